The notebooks list header binding looks up its title text view and requires it to exist, but then throws the reference away. Only the add and sort icons are reachable, so a screen that wants to relabel the header (a count, or a different title) has to search the root view again by id. The title view should be reachable from the binding, along with a simple way to set its text.

Right now `bind` finds three children under the root: `add`, `sort` and `text`. If any of them is missing it throws with that view's resource name. Once all three are found, it passes them to the private constructor. The constructor stores the root, `addButton` and `sortButton`, but ignores its `text` parameter. That makes the binding inconsistent. It insists the title view exists and fails loudly when it doesn't, yet it gives callers no handle to that view. The notebooks fragment inflates the header, wires click listeners on the two buttons and hands `root` to a merge adapter. Any code that later wants to change the header's label has to call `findViewById(R.id.text)` on the root, which repeats the lookup the binding already did.

The natural fix follows the pattern the class already uses for the buttons. I'll add a public final `text` field, marked `@NonNull`, and assign it in the constructor from the parameter that already arrives there. I'm naming it after the view id, as the constructor parameters are named, so it stays predictable. I'll also add a small `setTitle(CharSequence)` method that forwards to `TextView.setText`. The header is this class's whole job, so relabelling it is a reasonable thing for the class to offer, and callers don't have to care which widget holds the title. I considered exposing only a setter and keeping the view private. I rejected that because callers may also want to style the view or read it back, and the buttons are exposed as plain fields anyway.

Nothing about lookup or failure changes. The `missingId` block still sets `id` before each lookup. A layout without `R.id.text` still throws "Missing required view with ID: " followed by the full resource name. `inflate` still inflates `list_header_notebooks` with attachToRoot false. The fragment's existing lines compile unchanged, since the field and method are purely additive. The `@Nullable` annotation is already imported, so `setTitle` can accept null, and `TextView.setText(null)` shows an empty label rather than failing. The constructor parameter shadows the new field, so the assignment has to be written as `this.text = text`. I'll also update the header comment, which currently says only the add and sort icons are exposed as fields.

Take a header layout that has all three children. Today the returned binding offers `addButton`, `sortButton` and `getRoot()`, and the TextView under `R.id.text` is reachable only by a fresh search. With the change, the same binding also offers `text`, which is the exact instance `bind` found. Calling `setTitle("Work")` makes that view's text read "Work". Calling `setTitle(null)` leaves it empty. For a layout missing `sort`, both versions throw with `R.id.sort`'s resource name, because `text` is never reached.

A test should inflate or bind a header and check three things: that `text` is the same object as `getRoot().findViewById(R.id.text)`, that `setTitle` updates its displayed text, and that null clears it. A second case should confirm that a root lacking the `text` child still produces the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for the notebooks list header. bind looks up the add, sort and text views under the
  * LinearLayout root and fails with the name of the first missing one, while inflate creates
- * list_header_notebooks and binds it. The add and sort icons are exposed as fields.
+ * list_header_notebooks and binds it. The add and sort icons and the title text view are exposed
+ * as fields, and setTitle replaces the header's title text.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
     @NonNull
     public final TintedImageView sortButton;
     @NonNull
+    public final TextView text;
+    @NonNull
     private final LinearLayout root;
 
     private ListHeaderNotebooksBinding(@NonNull LinearLayout rootView120, @NonNull TintedImageView add,
@@ -30,6 +33,14 @@
         this.root = rootView120;
         this.addButton = add;
         this.sortButton = sort;
+        this.text = text;
+    }
+
+    /**
+     * Replaces the header's title with the given text; passing null leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        text.setText(title);
     }
 
     @NonNull
